One unreadable campaign in the backend's response currently costs the app every campaign. If a single entry lacks an id or payload, or carries a position this SDK version does not know, the whole fetch fails and nothing can be shown. Readable campaigns should still be delivered, with each bad entry left out and logged. A response without a usable campaigns array should keep failing as it does now.

The fetch turns the campaigns array into a list with one map over its indices, and several calls inside that lambda may throw. getJSONObject throws for an element that is not an object, getString throws when id or payload is missing, and InAppPosition.valueOf throws for a name outside the enum. Nothing in the lambda catches any of this, so the first bad entry ends the whole map and the campaigns already read are lost with it. The exception goes to onTaskHandler, which by the comment on fetch only logs it. Since no list is returned, nothing is there to cache, and the next request probably fetches the same body and fails the same way.

Take an array with two entries, {"id":"a","payload":"p"} and {"id":"b","payload":"q","position":"SIDE"}. Today the first is read, the second makes valueOf throw, and fetch returns nothing at all. With the new code the result is a list holding only a, and one error entry says that the campaign at index 1 was skipped. If both entries are sound, both come back in array order, because mapNotNull keeps the order and drops only nulls.

I want the catch around each entry, not around the whole array, since a wider one would still throw away the good campaigns. Treating an unknown position as no position would rescue that one case, but it would turn a nudge into a plain in-app, which is not what the backend asked for, and it does nothing for a missing id. Leaving the entry out is safer. I catch Exception because the failures are of two unrelated kinds, the JSON errors and the IllegalArgumentException from valueOf. Reading a single entry moves into its own function, so the loop is left with just the decision to skip.

The array itself is still read outside the new catch. A body that is not JSON, or has no campaigns array, therefore throws as before, and the comment on fetch has to separate that case from a bad entry. One difference is worth knowing: if every entry is bad, fetch now returns an empty list instead of throwing. That is a successful answer, so it is probably cached, and a listener waiting on a request probably hears that there is nothing, where today it hears nothing. The same goes for a partly bad response: a skipped entry is probably not fetched again while the list stays cached. I accept that, as the response did arrive.

A test should pin down the mixed array above, with the bad entry first, in the middle and last, and check that the sound campaigns survive in order. It should also cover a non-object element, a missing payload, an array with only bad entries, and a body without campaigns, which must still throw. InAppModuleProvider builds the controller from an SdkInstance alone, and that is unaffected.

@@ -133,7 +133,8 @@
 
     /**
      * Returns null on an I/O failure or a non-success response; the cache then stays empty, so the
-     * next request fetches again. A malformed body throws, and onTaskHandler logs it.
+     * next request fetches again. A body that is not JSON or lacks the campaigns array throws, and
+     * onTaskHandler logs it; a single unreadable campaign is logged here and left out.
      */
     private fun fetch(context: Context): List<InAppCampaign>? {
         val response = try {
@@ -147,24 +148,34 @@
             sdkInstance.logger.log(1) { "InApp_InAppController fetch() : campaigns not fetched, ${response?.code}" }
             return null
         }
-        // The body must hold a campaigns array; each entry needs an id and a payload, while
-        // position, self_handled and contexts are optional.
         val array = JSONObject(response.body).getJSONArray("campaigns")
-        return (0 until array.length()).map { index ->
-            val json = array.getJSONObject(index)
-            // Missing contexts give an empty set, which makes the campaign eligible in every
-            // context; the !! runs only when the range is non-empty, so the array exists then.
-            val contexts = json.optJSONArray("contexts")
-            // For example, {"id":"a","payload":"p","position":"TOP","contexts":["home"]} becomes a
-            // TOP nudge eligible only while "home" is set; a position name outside the enum makes
-            // valueOf throw.
-            InAppCampaign(
-                json.getString("id"),
-                json.optString("position").takeIf { it.isNotEmpty() }?.let(InAppPosition::valueOf),
-                json.optBoolean("self_handled"),
-                (0 until (contexts?.length() ?: 0)).map { contexts!!.getString(it) }.toSet(),
-                json.getString("payload")
-            )
+        return (0 until array.length()).mapNotNull { index ->
+            // Caught per entry, so that one bad campaign does not cost the app all the others.
+            try {
+                parseCampaign(array.getJSONObject(index))
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) { "InApp_InAppController fetch() : campaign at index $index skipped" }
+                null
+            }
         }
     }
+
+    /**
+     * An entry needs an id and a payload, while position, self_handled and contexts are optional.
+     * Throws when a needed value is missing or the position name is outside the enum.
+     */
+    private fun parseCampaign(json: JSONObject): InAppCampaign {
+        // Missing contexts give an empty set, which makes the campaign eligible in every
+        // context; the !! runs only when the range is non-empty, so the array exists then.
+        val contexts = json.optJSONArray("contexts")
+        // For example, {"id":"a","payload":"p","position":"TOP","contexts":["home"]} becomes a
+        // TOP nudge eligible only while "home" is set.
+        return InAppCampaign(
+            json.getString("id"),
+            json.optString("position").takeIf { it.isNotEmpty() }?.let(InAppPosition::valueOf),
+            json.optBoolean("self_handled"),
+            (0 until (contexts?.length() ?: 0)).map { contexts!!.getString(it) }.toSet(),
+            json.getString("payload")
+        )
+    }
 }
